The live show presenter pushes each result to its view the moment it arrives, whether or not the screen can show it. A finish summary or show info that lands while the screen is paused updates it in the background, and one that lands before a view is attached fails with a NullPointerException.

Results should wait until a view is attached and the screen is not paused, then appear in the order they arrived. If several results of the same request are waiting, only the newest matters. Destroying the presenter should discard whatever is waiting. Screens that never pause should see no difference.

Both callbacks do the same thing today: after `super.onNext`, they call straight into the `view` field, `showLiveDetail` for the summary and `showLiveShowInfo` for the show info. Neither looks at whether the screen is in a state to show anything. The presenter does receive `pause` and `resume`, but both bodies are empty, so the information that would let it time its calls arrives and is thrown away.

That gives two windows where the timing is wrong. Between `pause` and `resume`, a result is drawn on a screen that is not in front, so whatever the view does with a summary happens where the user may not see it. Before `attachView`, the field is null and the callback throws. The comment on the field admits the second case and the header turns it into a rule for callers. Both are the same gap: the presenter knows when a result has arrived, but not when it may be shown.

The rule I want is that a result is shown when a view is attached and the presenter is not paused, and is held otherwise. `attachView` and `resume` are the two moments when that condition can become true, so those are the places that release held results. `pause` only sets the flag. `start` and `stop` stay empty, because pausing is the wider window and already covers a stopped screen under the usual Android ordering.

The obvious alternative is to dispose the use cases in `pause` and request again in `resume`. I reject that because finishing a live show is probably an action on the server and not a plain read, so repeating it is risky, and cancelling it halfway leaves the user without a summary. Simply skipping the view call while paused is worse still, since the result would be lost for good. Holding the result costs very little and sends no extra request.

For storage I considered two nullable fields, one per result type. They lose the order in which the two results arrived, and they make a null result indistinguishable from nothing waiting. A `LinkedHashMap` from request kind to `Runnable` avoids both problems. It keeps at most one entry for each of the two kinds and iterates in insertion order. Putting an existing key back does not move it, though, so `showOrHold` removes the old entry first; a replaced result then takes its place according to its own arrival and not that of the one it replaced.

Each `Runnable` reads the `view` field when it runs and captures only the result. If the screen is rebuilt while a result waits and a new view is attached, the new view receives it. Capturing the view at arrival would send the result to the old one, and before attachment there would be nothing to capture.

Take `finishLiving(12, 345)` followed by `pause()`, with the summary arriving after that. Under the present lines `showLiveDetail` runs at once, while the screen is paused. Under the new lines `paused` is true, so the summary goes into `heldResults` under `FINISH_LIVING` and the view gets no call. `resume()` sets `paused` to false and the view gets exactly one `showLiveDetail` with that summary. A second `resume()` finds the map empty and does nothing.

Now take `loadLiveShowInfo(12, 345)` whose result arrives before any view is attached. Today `view` is null and the call to `showLiveShowInfo` throws a NullPointerException inside `onNext`. With the new lines the condition is false because `view` is null, the info is held under `LIVE_SHOW_INFO`, and `attachView` delivers it right after storing the view, since `paused` starts as false. This does mean a view can be called from within `attachView`, but only when something was waiting, a case that could not work before.

There is one deliberate difference in volume. If two show info results arrive during a single pause, the view is called twice today and will be called once, with the later one. Replaying an outdated state just before the current one has no value on a screen that draws the latest information. While the screen is in front, nothing is merged and every result is passed on immediately.

Releasing the held results needs some care, because a view call can come back into the presenter. Showing a summary might close the screen or attach another view. So the loop checks the condition again before each result and takes the entry out of the map before running it. If the first call leads to `destroy`, the map is cleared and the loop ends. If a view call throws, that entry is already gone and will not be repeated on the next `resume`.

`destroy` has to clear the map after disposing the use cases. Otherwise a result held at that moment could be shown by a later `resume` or `attachView`, and the held entries would keep their results in memory. I leave the `view` field as it is there, since clearing it is a separate question.

For compatibility, the constructor keeps its parameters and their order, so the generated factory that builds this class with the two use cases and two mappers still compiles, and so does the module factory that takes a provider of it. A screen that never forwards `pause` sees the same immediate calls as now. What still has to be checked is that every screen forwarding `pause` also forwards `resume`, because one that does not would leave its results waiting. I also assume callbacks and lifecycle calls share the main thread, as is probably the case, so the map has no locking.

Tests should pin down a summary arriving while paused and shown once on `resume`; an info result arriving before `attachView` and shown on attachment; no delivery from `attachView` while still paused; arrival order when both kinds wait, in both directions; only the newest of two results of one kind; nothing shown after `destroy`; and immediate delivery when `pause` was never called. The header, the field comment, the `finishLiving` comment and the lifecycle comment all describe the old contract, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives a live-show screen. It turns a bar ID and a record ID into request params, runs one of
  * two injected use cases, and pushes the mapped result to an attached LiveShowInfoView.
  * finishLiving and loadLiveShowInfo each use their own use case and mapper, so the two requests
- * run independently. attachView has to come before either request, because the callbacks read the
- * view field directly.
+ * run independently. A result is shown only while a view is attached and the screen is not paused.
+ * Until then the newest result of each request is held, and attachView or resume shows it.
  */
 package com.selrivio.tbx_android.nightlife.presenter;
 
@@ -18,6 +18,10 @@
 import com.selrivio.tbx_android.nightlife.liveroom.LiveSummary;
 import com.selrivio.tbx_android.nightlife.mapper.LiveStatsMapper;
 import com.selrivio.tbx_android.nightlife.view.LiveShowInfoView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,10 +41,26 @@
     private final LiveShowModelDataMapper liveShowMapper;
 
     /**
-     * Null until attachView. Every callback dereferences it, so a result that arrives before
-     * attachment throws a NullPointerException.
+     * Null until attachView. Results that arrive before then wait in heldResults.
      */
     private LiveShowInfoView view;
+
+    /**
+     * True between pause and the next resume. It starts as false, so a screen that never forwards
+     * pause gets each result as soon as it arrives.
+     */
+    private boolean paused;
+
+    /**
+     * At most one waiting result per request, in order of arrival. Each entry reads the view field
+     * when it runs, so it reaches whichever view is attached at that time.
+     */
+    private final Map<Request, Runnable> heldResults = new LinkedHashMap<>();
+
+    private enum Request {
+        FINISH_LIVING,
+        LIVE_SHOW_INFO
+    }
 
     @Inject
     LiveShowPresenter(@Named("finish_living") UseCase<LiveStats> finishLivingUseCase,
@@ -55,7 +75,7 @@
 
     /**
      * Sends the same barID and liveID keys as loadLiveShowInfo, but through its own use case. The
-     * view must already be attached.
+     * summary waits if the screen cannot show it yet.
      */
     @Override
     public void finishLiving(long barId, long recordId) {
@@ -64,9 +84,14 @@
         params.setLong("liveID", recordId);
         finishLivingUseCase.executeMapped(new DefaultSubscriber<LiveSummary>() {
             @Override
-            public void onNext(LiveSummary summary) {
+            public void onNext(final LiveSummary summary) {
                 super.onNext(summary);
-                view.showLiveDetail(summary);
+                showOrHold(Request.FINISH_LIVING, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLiveDetail(summary);
+                    }
+                });
             }
 
             @Override
@@ -89,9 +114,14 @@
         // handling and the view is not told.
         liveShowInfoUseCase.executeMapped(new DefaultSubscriber<LiveShowInfoModel>() {
             @Override
-            public void onNext(LiveShowInfoModel liveShowInfoModel) {
+            public void onNext(final LiveShowInfoModel liveShowInfoModel) {
                 super.onNext(liveShowInfoModel);
-                view.showLiveShowInfo(liveShowInfoModel);
+                showOrHold(Request.LIVE_SHOW_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLiveShowInfo(liveShowInfoModel);
+                    }
+                });
             }
         }, params, liveShowMapper);
     }
@@ -102,16 +132,17 @@
         // one.
         finishLivingUseCase.dispose();
         liveShowInfoUseCase.dispose();
+        heldResults.clear();
     }
 
     @Override
     public void attachView(LiveShowInfoView view) {
         this.view = view;
+        showHeldResults();
     }
 
     /**
-     * The presenter holds nothing tied to these lifecycle steps; all release work happens in
-     * destroy.
+     * Nothing happens here or in stop; only pause and resume decide when results are shown.
      */
     @Override
     public void start() {
@@ -120,12 +151,41 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        showHeldResults();
     }
 
     @Override
     public void pause() {
+        paused = true;
+    }
 
+    private boolean canShow() {
+        return view != null && !paused;
+    }
+
+    private void showOrHold(Request request, Runnable showResult) {
+        if (canShow()) {
+            showResult.run();
+            return;
+        }
+        // Putting an existing key back would keep its old position, so remove it first to stay in
+        // order of arrival.
+        heldResults.remove(request);
+        heldResults.put(request, showResult);
+    }
+
+    /**
+     * Checks the state again before each result, because a view call may pause or destroy this
+     * presenter.
+     */
+    private void showHeldResults() {
+        while (canShow() && !heldResults.isEmpty()) {
+            Iterator<Runnable> results = heldResults.values().iterator();
+            Runnable showResult = results.next();
+            results.remove();
+            showResult.run();
+        }
     }
 
     @Override
